The contact list can only be shown whole. A screen that uses the adapter has no way to narrow it, so finding one person in a long list means scrolling through every row and reading it. Let a screen pass a search text to the adapter so that only contacts whose group code, name or number contains it are listed, ignoring case and surrounding spaces. An empty text brings the whole list back. Tapping a number must always dial the contact in that row. Screens that never search should see the same list as today.

The adapter keeps one list, `al_surveyList`, exactly as the constructor receives it. `getItemCount` returns its size, and `onBindViewHolder` reads the group code, user name and createdby value from it by position. Nothing sits between what the caller supplies and what the rows display, so a screen that wants to offer a search box has nothing to call.

A screen can work around this by building a shorter list itself, but the adapter takes its list only through the constructor. The screen would have to create a new adapter for each keystroke, or empty and refill the very list it handed over and keep a spare copy to restore. Both put knowledge of which three fields a row shows into the screen, when the adapter already has it. SendSmsAndNotifcation holds a `ContactDetailsAdapter` in a field, so a method on that object is the natural thing for it to call.

I keep a second reference, `al_shownList`, which is what the rows and the count read, and leave `al_surveyList` as the full source. The constructor points both at the same object. That matters: a caller may well fill or clear its list after constructing the adapter and then notify it, and this works today because the adapter holds the caller's own list. If `al_shownList` began as a copy, such a screen would stay stuck on whatever the list held at construction time. With a shared reference, a screen that never searches sees its own changes just as before, and clearing the search goes back to that same reference rather than to a snapshot.

I consider implementing Android's `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes the result later, which brings in a result object, an unchecked cast and the question of the caller changing the list while the worker reads it. For plain substring checks on three short fields, a direct loop on the calling thread is easier to follow, and the list is already in memory. If a list ever grows large enough for this to be felt, the inside of the method can change without touching its callers.

The tap handler needs as much care as the count. At present it looks the contact up again with `al_surveyList.get(position)` at the moment of the tap. Once rows come from a narrowed list, that index points into the wrong list. Switching it to `al_shownList.get(position)` would be nearly right, but a tap landing between a new search and the following rebind could pick another contact or run past the end of a shorter list. So I take the contact into a final local when the row is bound, and both the three texts and the dialer use it. The row then dials the contact it was bound with. A caller that alters its list without notifying the adapter would notice one difference: the tap follows the row on screen, not whatever has moved into that position, which is the better answer.

Take three contacts: group G1, name Clerk, number 9812; group G2, name Warden, number 7700; and group G1, name Teacher, number 9855. Under the present lines the count is always 3 and position 0 is always Clerk. After a search for " WAR " the text becomes "war", only Warden matches, the count is 1 and position 0 shows Warden. Tapping its number yields "tel:7700". Had the handler kept reading the full list, that same tap would have yielded "tel:9812", a call to the wrong person.

Searching for "98" on the same contacts keeps Clerk and Teacher, in their original order, because the loop walks the source from start to end. Searching for "g1" gives the same two through the group code. A text that matches nothing gives a count of 0 and an empty list, and the screen can read `getItemCount` if it wants to show a message. A null text, or one made only of spaces, counts as no search.

Fields can probably be null on some contacts, and `setText` accepts a null string and shows a blank, so such rows display without trouble today. Calling `toLowerCase` on them would crash the search, so a missing field simply matches nothing while the other two fields still count. I lower-case with `Locale.ROOT` on both sides, so that the device language does not alter how a letter such as I compares.

One limit remains. While a search is active, `al_shownList` is a separate list, so additions to the caller's list do not appear until the search is run again. Re-filtering inside `getItemCount` or the bind would do the work repeatedly and could let the count and the rows disagree, so I state the rule in the method's comment instead. Row colours go by position among the rows shown, so the stripes keep alternating in a narrowed list, and I word the class comment to say so.

A test should pin down the three fields, mixed case, surrounding spaces, a null field and a text with no match. It should also check that after an empty text, an item added to the caller's list shows up in the count, and that tapping the first row of a narrowed list dials that row's number.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactsDetailsBean entries in the item_junior_list layout, showing group code, user name
  * and the createdby value. Tapping that third text opens the phone dialer with the same value
- * filled in, so it is treated as a mobile number. Rows alternate light gray and white by position.
+ * filled in, so it is treated as a mobile number. Rows alternate light gray and white by position
+ * among the rows shown. The list can be narrowed to the contacts that contain a search text.
  */
 package ezee.adapters;
 
@@ -22,15 +23,19 @@
 import ezee.bean.ContactsDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactDetailsAdapter extends  RecyclerView.Adapter<ContactDetailsAdapter.DataHolder>{
 
     private ArrayList<ContactsDetailsBean> al_surveyList;
+    // The rows on screen: al_surveyList itself, or a separate list of matches during a search.
+    private ArrayList<ContactsDetailsBean> al_shownList;
     private Activity context;
     String name;
     public ContactDetailsAdapter(ArrayList<ContactsDetailsBean> al_surveyList, Activity context){
 
         this.al_surveyList = al_surveyList;
+        this.al_shownList  = al_surveyList;
         this.context       = context;
     }
 
@@ -46,10 +51,13 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ContactDetailsAdapter.DataHolder dataHolder, final int position) {
-        dataHolder.txtv_grpcode.setText(al_surveyList.get(position).getGroupCode());
-        dataHolder.txtv_grpname.setText(al_surveyList.get(position).getUserName());
+        // Held for the tap handler too, so that a row always dials the contact it was bound with.
+        final ContactsDetailsBean contact = al_shownList.get(position);
+
+        dataHolder.txtv_grpcode.setText(contact.getGroupCode());
+        dataHolder.txtv_grpname.setText(contact.getUserName());
         // The number shown is read from getCreatedby, the same field the tap handler dials.
-        dataHolder.txtv_mobile.setText(al_surveyList.get(position).getCreatedby());
+        dataHolder.txtv_mobile.setText(contact.getCreatedby());
 
 
         // Even rows are light gray and odd rows white. Both colours are set because holders are
@@ -65,7 +73,7 @@
             public void onClick(View view) {
                 // A value "98" becomes "tel:98". ACTION_DIAL only opens the dialer with the number
                 // filled in and the user still places the call, so no call permission is needed.
-                String mobile="tel:"+al_surveyList.get(position).getCreatedby();
+                String mobile="tel:"+contact.getCreatedby();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(mobile));
                 context.startActivity(intent);
@@ -75,7 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return  al_surveyList.size();
+        return  al_shownList.size();
+    }
+
+    /**
+     * Shows only the contacts whose group code, name or number contains the text, ignoring case
+     * and surrounding spaces. An empty or null text shows the whole list again. If the list given
+     * to the constructor changes during a search, call this again with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            // The caller's own list and not a copy, so that its later changes still show up.
+            al_shownList = al_surveyList;
+        } else {
+            ArrayList<ContactsDetailsBean> al_matches = new ArrayList<>();
+            for (ContactsDetailsBean contact : al_surveyList) {
+                if (matches(contact, query)) {
+                    al_matches.add(contact);
+                }
+            }
+            al_shownList = al_matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactsDetailsBean contact, String query) {
+        return containsText(contact.getGroupCode(), query)
+                || containsText(contact.getUserName(), query)
+                || containsText(contact.getCreatedby(), query);
+    }
+
+    // A missing field is shown as a blank and matches nothing.
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public  class DataHolder extends RecyclerView.ViewHolder {
